The baking scene repeats the same few steps over and over. Almost every sprite is created, attached and then held on one frame with the same boilerplate call. The three cookies are built by three copies of one block, each with its own copy of the frame choice. The two arrow motions are mirror copies of one long modifier chain. Both navigation branches repeat the same scene-clearing call. The repetition makes it easy to change one copy and forget another. The scene should be written so that each of these steps lives in one place, with exactly the behaviour it has today.

Nearly every sprite in this scene goes through the same sequence: `activity.getAnimatedSprite(x, y, w, h, region)`, an `attachChild` on the scene or on a parent sprite, and then `animate(new long[]{1L}, new int[] {frame})` to hold it on a single frame. That sequence is written out by hand for the background, the oven, the raw tray, both bars, the strip, the cookie container and each cookie. The arrows and the start button add a tag through `performActionsOnSprite`, but they still end with the same one-frame `animate` call. The same call appears again inside `identifyClickButton`, where the button switches to frame 17 and the tray settles on frame 20.

The cookies are the worst case. `cooky()` builds three sprites with the same size, 31 by 16, and the same region. Each is attached to `cookyContainer`, scaled to 0 and given a frame. Each carries its own copy of `if(selectedCooky == 1) ... selectedDesign+1 ... else ... selectedDesign+7`. Anyone who changes the frame rule, for example when the sheet gains new designs, has to change it in three places. If one is missed, the cookies on the tray do not match.

The arrow motions have the same problem on a smaller scale. `animateLeftArrow` and `animateRightArrow` build identical `LoopEntityModifier(SequenceEntityModifier(MoveXModifier, MoveXModifier))` chains. They differ only in whether `activity.getSize("w", 6)` is subtracted or added, and each writes that size out twice. Finally, the `leftArrow` and `rightArrow` branches of `identifyClickButton` both start with `getSceneManager().clearCurrentScene(getSceneManager().getCurrentScene())`.

I plan two small private helpers for the sprite pattern. `showFrame(sprite, frame)` wraps the single-frame `animate` call. `stillSprite(parent, x, y, width, height, region, frame)` creates the sprite, attaches it to the given parent and shows the frame, then returns the sprite. The parent is an `IEntity`, which is already imported, so the same helper serves both cases. Scene-level sprites pass `this`. The strip passes the local bar and the cookies pass `cookyContainer`. The coordinates are `float` because the start button is placed at 32.5f and 91.7f, so `getAnimatedSprite` must accept floats. The integer literals used elsewhere widen without any change in value.

I considered one larger helper that also takes a tag and registers a touch area, so that it could cover the arrows and the start button too. I decided against it. Those three sprites attach through `performActionsOnSprite`, which only attaches when there is no parent, and each registers its touch area at a different moment. The right arrow registers none until baking ends. Folding that into one helper would need flags that hide those differences. So the tagged sprites keep their explicit `performActionsOnSprite` and `registerTouchArea` calls and use only `showFrame` for the frame.

For the cookies, `cooky()` works out the frame once as `cookyFrame` with the same condition as today. It then calls a `createCooky(x, y, frame)` helper three times with the current positions (5,4), (42,4) and (25,21). That helper goes through `stillSprite` with `cookyContainer` as parent, applies `setScale(0)` and returns the sprite. The fields `firstCooky`, `secondCooky` and `thridCooky` keep their names, because `moveToScreen` scales them by those names in its listener. The only change in order is that the frame is now set before the scale is zeroed instead of after. Both happen inside `createScene` before anything is drawn, so nothing visible changes.

For example, with `selectedCooky` 1 and `selectedDesign` 2, all three cookies show frame 3 today and still show frame 3 afterwards. With `selectedCooky` 2 and `selectedDesign` 2, they show frame 9 in both versions. The rule stays `selectedDesign+1` for cooky 1 and `selectedDesign+7` for anything else. The existing comment that describes it stays accurate.

For the arrows, I replace the two mirrored methods with one `animateArrow(object, direction)`, where direction is -1 for left and 1 for right. It computes `targetX = object.getX() + direction * activity.getSize("w", 6)` once and builds the same loop as today. That is a 1-second `EaseBounceOut` move from the current x to `targetX`, followed by a 1-second linear move back. `arrow()` calls it with -1 and `visibleRightArrow()` calls it with 1. `getSize` is probably a pure calculation from the screen width, so calling it once instead of twice changes nothing. Numerically, x + (-1 × s) equals x − s exactly in floating point, and x + (1 × s) equals x + s. For an arrow sitting at x = 60 with a width size of 36, the left loop runs 60 → 24 → 60 in both versions. I move the comment about the looping motion onto the merged method and word it for both directions, so it stays true.

The navigation branches get a `leaveCurrentScene()` helper placed next to `getSceneManager()`. It makes the same `clearCurrentScene(getCurrentScene())` call. The order in each branch stays as it is: clear the showing scene, call `createScene()` on the target, then `setScene`. The comment that describes that order therefore still holds. I deliberately do not fold the `createScene`/`setScene` pair into the helper. The design scene and the decorating scene are different types, and I cannot count on a shared method between them, so only the clearing step is common.

The remaining sprite methods become one line per sprite: `bg`, `oven`, `bottomBar`, `startBar` and `cookyContainer`. Each passes the same position, size, region and frame as today. The background keeps `cookySelectionResource` and frame 0, the oven frame 15, the tray frame 19, the start bar frame 0, the strip frame 14, the bottom bar frame 18 and the container frame 13 at y -100. `oven` and `rowCooky` are still stored in their fields. `bottomBar()` now discards the returned sprite, which matches how it used the local variable before. The comments on the strip, the tray frames and the container's starting position still describe the code, so they stay.

Inside `identifyClickButton`, only the two frame switches change, to `showFrame(startStopButton, 17)` and `showFrame(rowCooky, 20)`. The unregistering of the button and the five-second strip modifier stay as they are. So do the 100 ms alternation between frames 19 and 20, and the `stopAnimation` in the listener. The 100 ms alternation uses a two-frame `animate` with a duration for each frame, so it stays a direct call and does not fit `showFrame`.

Nothing public changes. `getBakingCookySceneInstance`, `getBakingCookyResource`, `createResource` and `createScene` are untouched, so the game's construction of the scene works exactly as before. The decorating scene's use of the bake-sheet region through the static instance also works exactly as before. The new helpers are all private.

A test for this would best capture the scene graph after `createScene` under the old and the new code and compare the results. It should check each child's position, size, current tile index and scale, and the order of the children. Attachment order decides drawing order, and every sprite is still attached in the same order as before. Two cases matter most. One runs `createScene` with `selectedCooky` 1 and another with a different value, which pins the cookie frame rule. The other checks the arrow loops' start and end x values, which pins the sign handling in `animateArrow`.

@@ -124,11 +124,11 @@
 		leftArrow = activity.getAnimatedSprite(10, 84, 23, 10, cookySelectionResource);
 		performActionsOnSprite(leftArrow, "leftArrow");
 		registerTouchArea(leftArrow);
-		leftArrow.animate(new long[]{1L}, new int[] {3});
-		animateLeftArrow(leftArrow);
+		showFrame(leftArrow, 3);
+		animateArrow(leftArrow, -1);
 		rightArrow = activity.getAnimatedSprite(65, 84, 23, 10, cookySelectionResource);
 		performActionsOnSprite(rightArrow, "rightArrow");
-		rightArrow.animate(new long[]{1L}, new int[] {5});
+		showFrame(rightArrow, 5);
 		rightArrow.setVisible(false);
 	}
 	
@@ -136,55 +136,34 @@
 		rightArrow.setVisible(true);
 		registerTouchArea(leftArrow);
 		registerTouchArea(rightArrow);
-		animateRightArrow(rightArrow);
-	}
-	private void animateLeftArrow(final GameAnimatedSprite object) {
-		// Loops forever: a 1-second bounce leftward by the width size 6 from activity.getSize,
-		// then a 1-second linear return to the starting x.
-		object.registerEntityModifier(new LoopEntityModifier(new SequenceEntityModifier(new MoveXModifier(1f, object.getX(), object.getX()-activity.getSize("w", 6), EaseBounceOut.getInstance()), new MoveXModifier(1, object.getX()-activity.getSize("w", 6), object.getX()))));
-	}
-	private void animateRightArrow(final GameAnimatedSprite object) {
-		// Mirror of the left-arrow motion, moving right instead.
-		object.registerEntityModifier(new LoopEntityModifier(new SequenceEntityModifier(new MoveXModifier(1f, object.getX(), object.getX()+activity.getSize("w", 6), EaseBounceOut.getInstance()), new MoveXModifier(1, object.getX()+activity.getSize("w", 6), object.getX()))));
+		animateArrow(rightArrow, 1);
+	}
+	private void animateArrow(final GameAnimatedSprite object, int direction) {
+		// Loops forever: a 1-second bounce by the width size 6 from activity.getSize, leftward for
+		// direction -1 and rightward for direction 1, then a 1-second linear return to the starting x.
+		float targetX = object.getX() + direction * activity.getSize("w", 6);
+		object.registerEntityModifier(new LoopEntityModifier(new SequenceEntityModifier(new MoveXModifier(1f, object.getX(), targetX, EaseBounceOut.getInstance()), new MoveXModifier(1, targetX, object.getX()))));
 	}
 
 	private void cooky() {
 		// Each cookie starts at scale 0, so it stays invisible until moveToScreen grows it. Frame
 		// choice: cooky 1 uses selectedDesign+1 and any other uses selectedDesign+7, so design 2
 		// gives frame 3 or 9.
-		firstCooky = activity.getAnimatedSprite(5, 4, 31, 16, bakingCookyScreenRegion);
-		cookyContainer.attachChild(firstCooky);
-		firstCooky.setScale(0);
-		if(selectedCooky == 1) {
-			firstCooky.animate(new long[]{1L}, new int[] {selectedDesign+1});
-		} else {
-			firstCooky.animate(new long[]{1L}, new int[] {selectedDesign+7});
-		}
-		
-		secondCooky = activity.getAnimatedSprite(42, 4, 31, 16, bakingCookyScreenRegion);
-		cookyContainer.attachChild(secondCooky);
-		secondCooky.setScale(0);
-		if(selectedCooky == 1) {
-			secondCooky.animate(new long[]{1L}, new int[] {selectedDesign+1});
-		} else {
-			secondCooky.animate(new long[]{1L}, new int[] {selectedDesign+7});
-		}
-		
-		thridCooky = activity.getAnimatedSprite(25, 21, 31, 16, bakingCookyScreenRegion);
-		cookyContainer.attachChild(thridCooky);
-		thridCooky.setScale(0);
-		if(selectedCooky == 1) {
-			thridCooky.animate(new long[]{1L}, new int[] {selectedDesign+1});
-		} else {
-			thridCooky.animate(new long[]{1L}, new int[] {selectedDesign+7});
-		}
+		int cookyFrame = (selectedCooky == 1) ? selectedDesign+1 : selectedDesign+7;
+		firstCooky = createCooky(5, 4, cookyFrame);
+		secondCooky = createCooky(42, 4, cookyFrame);
+		thridCooky = createCooky(25, 21, cookyFrame);
+	}
+	
+	private GameAnimatedSprite createCooky(float x, float y, int frame) {
+		GameAnimatedSprite cooky = stillSprite(cookyContainer, x, y, 31, 16, bakingCookyScreenRegion, frame);
+		cooky.setScale(0);
+		return cooky;
 	}
 	
 	private void cookyContainer() {
 		// Starts above the screen at y -100 and is moved in by moveToScreen after baking.
-		cookyContainer = activity.getAnimatedSprite(10, -100, 80, 40, bakingCookyScreenRegion);
-		attachChild(cookyContainer);
-		cookyContainer.animate(new long[]{1L}, new int[] {13});
+		cookyContainer = stillSprite(this, 10, -100, 80, 40, bakingCookyScreenRegion, 13);
 	}
 	
 	private void moveToScreen(GameAnimatedSprite cookyContainer) {
@@ -207,26 +186,17 @@
 	}
 
 	private void startBar() {
-		GameAnimatedSprite bottomBar = activity.getAnimatedSprite(15, 15, 70, 10, bakingCookyScreenRegion);
-		attachChild(bottomBar);
-		bottomBar.animate(new long[]{1L}, new int[] {0});
+		GameAnimatedSprite bottomBar = stillSprite(this, 15, 15, 70, 10, bakingCookyScreenRegion, 0);
 		// The strip is a child of the bar, so its position is relative to the bar; it is the piece
 		// the start press slides.
-		barStrip = activity.getAnimatedSprite(3, 0, 5, 10, bakingCookyScreenRegion);
-		bottomBar.attachChild(barStrip);
-		barStrip.animate(new long[]{1L}, new int[] {14});
-		
+		barStrip = stillSprite(bottomBar, 3, 0, 5, 10, bakingCookyScreenRegion, 14);
 	}
 	
 	private void oven() {
-		oven = activity.getAnimatedSprite(5, 30, 90, 50, bakingCookyScreenRegion);
-		attachChild(oven);
-		oven.animate(new long[]{1L}, new int[] {15});
+		oven = stillSprite(this, 5, 30, 90, 50, bakingCookyScreenRegion, 15);
 		
 		// Raw tray shown on frame 19; frames 19 and 20 alternate while baking, and it ends on 20.
-		rowCooky = activity.getAnimatedSprite(15, 45, 70, 34, bakingCookyScreenRegion);
-		attachChild(rowCooky);
-		rowCooky.animate(new long[]{1L}, new int[] {19});
+		rowCooky = stillSprite(this, 15, 45, 70, 34, bakingCookyScreenRegion, 19);
 	}
 	
 	private void startStopButton() {
@@ -234,13 +204,11 @@
 		performActionsOnSprite(startStopButton, "startStopButton");
 		// Registered once; the start press unregisters it so baking cannot restart.
 		registerTouchArea(startStopButton);
-		startStopButton.animate(new long[]{1L}, new int[] {16});
+		showFrame(startStopButton, 16);
 	}
 	
 	private void bottomBar() {
-		GameAnimatedSprite bottomBar = activity.getAnimatedSprite(0, 85, 100, 15, bakingCookyScreenRegion);
-		attachChild(bottomBar);
-		bottomBar.animate(new long[]{1L}, new int[] {18});
+		stillSprite(this, 0, 85, 100, 15, bakingCookyScreenRegion, 18);
 	}
 	
 	//Actions for All Sprite 
@@ -255,15 +223,30 @@
 	
 	//Add Background
 	private void bg() {
-		bg = activity.getAnimatedSprite(0, 0, 100, 100, cookySelectionResource);
-		attachChild(bg);
-		bg.animate(new long[]{1L}, new int[] {0});
-		
+		bg = stillSprite(this, 0, 0, 100, 100, cookySelectionResource, 0);
+	}
+	
+	/**
+	 * Creates a sprite from the region, attaches it to parent and holds it on the given frame.
+	 */
+	private GameAnimatedSprite stillSprite(IEntity parent, float x, float y, float width, float height, TiledTextureRegion region, int frame) {
+		GameAnimatedSprite sprite = activity.getAnimatedSprite(x, y, width, height, region);
+		parent.attachChild(sprite);
+		showFrame(sprite, frame);
+		return sprite;
+	}
+	
+	private void showFrame(GameAnimatedSprite sprite, int frame) {
+		sprite.animate(new long[]{1L}, new int[] {frame});
 	}
 	
 	//Scene Manager
 	private SceneManager getSceneManager() {
 		return SceneManager.getInstance();
+	}
+	
+	private void leaveCurrentScene() {
+		getSceneManager().clearCurrentScene(getSceneManager().getCurrentScene());
 	}
 	
 	@Override
@@ -291,11 +274,11 @@
 		if(currentObject.equals("leftArrow")) {
 			// Navigation clears the showing scene, builds the target scene, then sets it on the
 			// engine.
-			getSceneManager().clearCurrentScene(getSceneManager().getCurrentScene());
+			leaveCurrentScene();
 			activity.getCookyDesignScene().createScene();
 			getSceneManager().setScene(activity.getCookyDesignScene());
 		} else if(currentObject.equals("rightArrow")) {
-			getSceneManager().clearCurrentScene(getSceneManager().getCurrentScene());
+			leaveCurrentScene();
 			activity.getDecoratingScene().createScene();
 			getSceneManager().setScene(activity.getDecoratingScene());
 		} else if(currentObject.equals("startStopButton")) {
@@ -304,14 +287,14 @@
 			// When the slide ends, the tray stays on frame 20, the cookies slide in and the right
 			// arrow appears.
 			unregisterTouchArea(startStopButton);
-			startStopButton.animate(new long[]{1L}, new int[] {17});
+			showFrame(startStopButton, 17);
 			stripAnim = new MoveXModifier(5f, barStrip.getX(), barStrip.getX()+activity.getSize("w", 60), new IEntityModifier.IEntityModifierListener() {
 				@Override
 				public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
 				}
 				@Override
 				public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-					rowCooky.animate(new long[]{1L}, new int[] {20});
+					showFrame(rowCooky, 20);
 					rowCooky.stopAnimation();
 					moveToScreen(cookyContainer);
 					visibleRightArrow();
